Reading an authorization reply loses information. Values are read in a fixed order, so the first one that cannot be read leaves every later field null. The list is also read as a string, although we write it as a nested array. A missing key gets a default that looks just like a sent value.

Each value should be read independently, keeping any non-string value as its text, and the list should be accepted in either form. Callers should be able to ask which keys the reply supplied. Current defaults and the JSON we write must stay the same.

The reading side takes the reply apart one key at a time, all inside a single try. For each plain key it checks has and isNull, calls getString if both allow it, and otherwise uses a fallback. The order is status, code, msg, errtrace, server_dttm and finally data. A JSONException from any of these calls jumps straight to the catch, which only traces the message, and the instance goes back to the caller as far as it was filled.

The first weakness follows from that shape. getString is strict in the reference org.json library: a value that is not a JSON string makes it throw. The Android variant converts instead. I cannot settle from this code alone which one is on the classpath, so that still has to be checked, but the reader should not depend on the answer. With the strict one, a numeric code is enough to strand five of the six fields at null, even when the values under them are perfectly good.

Take the reply {"status":"1","code":7,"msg":"ok","data":[{"a":"b"}]}. Under the present lines and the strict library, status becomes "1", getString on code throws, and code, msg, errtrace, server_dttm and data all stay null. The caller holds an object that looks successful by its status and has nothing else in it. The only sign of trouble is a trace line.

The data key is a sharper case of the same thing. The header comment says that the list goes out through convListToJSONArray and is nested under data, so our own output carries an array there. The reader then asks for that array with getString, and the strict library refuses it. The class cannot read back a list it wrote itself unless the library happens to be lenient. That matters because AppAsyncTask turns the object from getDataAuthByUser back into a string, and whoever consumes that string probably parses it with this same class.

The second weakness is silent. For {"status":null,"code":"E1"} the present lines give status "-1" and code "E1", and the other plain fields get their fallback. Nothing on the object distinguishes a server that really sent "-1" from one that sent no status, or a reply without a list from one with an empty list. The information is there while parsing and is then thrown away.

For the first problem I read values with opt rather than getString. It hands over whatever object was parsed without checking its type, and toString on that object gives the text. For a string this is the string itself, so ordinary replies come out exactly as before. For a number or boolean it is the printed value, and for a nested object or array it is its JSON text, which is also what the lenient library already returns. Both variants should therefore agree after the change.

I considered wrapping each field in its own try and keeping getString. That isolates failures, but it still drops a numeric code that is obviously usable, and it multiplies the catch blocks. It could also fail to compile around the list call: where JSONException is checked, a try that contains nothing declaring it is an error, and I do not know what convStringToList declares. Keeping that call inside the existing try, next to new JSONObject, is right under either library.

Reading the plain keys can no longer throw, so only the list conversion is left as a step that may fail after the object is created. It already comes last, which is the right place: if convStringToList throws a JSONException, the five plain fields are set and only the list stays null. The conversion itself still belongs to ItemDataAuthByUser. I pass it the text of the array in both cases, whether the reply nests the array or sends a string holding it, and an absent key still passes the same fallback so that method keeps deciding what the list becomes.

For the second problem, the instance keeps an EnumSet of the keys that arrived. isReceived answers for one key and getMissingKeys gives the rest as a fresh set, so a caller may change the result without touching the record. A plain key counts as received when it is present and not JSON null. The data key needs one condition more: the conversion must also have produced a non-null list. If convStringToList swallows bad input and returns an empty list, the key will count as received, and that is a limit I accept, because the list format is not this class's business.

With this in place the first example gives status "1", code "7" and msg "ok", with errtrace and server_dttm at their defaults, and convStringToList receives the text [{"a":"b"}]. Provided it returns a list, getMissingKeys holds just errtrace and server_dttm. The second example gives the same field values as today, except that getMissingKeys now names status, msg, errtrace, server_dttm and data, so the "-1" is recognisable as a fallback.

The fallbacks move onto the JsonKey constants. Both the reading helper and the list call need them, and a key together with its default is one fact that should not be spread over six conditional expressions. The constants keep their names and order, so name() still yields the same JSON keys. The field is private, which is enough because the enclosing class can reach it.

The record must not leak into the written JSON, since the other end may depend on that format. The consequence is that text produced by convItemToString carries the defaults as ordinary values, and an object parsed from that text reports them as received. Leaving out missing keys on the way out would preserve the distinction, but it would change what AppAsyncTask returns today, so I only state the limit in the comment. Callers that need the answer have to ask the object returned by getDataAuthByUser.

Java serialization deserves a look, because the comment on the list field already worries about it. An EnumSet is serializable, so the new field adds no obstacle. Field initialisers do not run when a serializable object is restored, though, so an instance stored before the field existed would come back with a null set if it is still accepted. Both new methods treat that as nothing received. The setters leave the record alone, because it describes a reply and not later assignments, so an object built by hand reports every key as missing.

Tests should pin the numeric code case with every later field filled, and the same list given once as a nested array and once as a string, with equal results. They should also cover a null and an absent status, both giving "-1" and both listed as missing, against a sent "-1" that is not. A round trip through convItemToString should bring the list back. An unparseable reply should still return null, since new JSONObject fails before the instance is created.

@@ -3,7 +3,8 @@
  * ItemDataAuthByUser) and converts it to and from a JSON string keyed by the JsonKey names. On the
  * way out, the list goes through ItemDataAuthByUser.convListToJSONArray and is nested under data.
  * On the way in, the data value is read as text and handed to ItemDataAuthByUser.convStringToList,
- * so that class owns the list format in both directions.
+ * so that class owns the list format in both directions. An instance read from a string also knows
+ * which keys the reply supplied.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -11,7 +12,9 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +23,17 @@
 
 	/**
 	 * Each constant's name() is the JSON key used by both conversion methods, so a rename changes
-	 * the wire format.
+	 * the wire format. The text a constant carries is what convStringToItem uses when the reply has
+	 * no value under that key.
 	 */
 	public enum JsonKey {
-		status, code, msg, errtrace, server_dttm, data
+		status("-1"), code(""), msg(""), errtrace(""), server_dttm(""), data("");
+
+		private final String strDefault;
+
+		JsonKey(String strDefault) {
+			this.strDefault = strDefault;
+		}
 	}
 
 	private static final String TAG = InfoGetDataAuthByUser.class.getSimpleName();
@@ -31,7 +41,8 @@
 
 	/**
 	 * A null argument gives "{}". Any null value, including a null result from
-	 * convListToJSONArray, drops its key from the output.
+	 * convListToJSONArray, drops its key from the output. The record behind isReceived is not
+	 * written, so a default given on reading goes out like any other value.
 	 */
 	public static String convItemToString(InfoGetDataAuthByUser infoGetDataAuthByUser) {
 
@@ -58,9 +69,10 @@
 	}
 
 	/**
-	 * Null or empty input, or text that is not a JSON object, returns null. Once the instance
-	 * exists, a failure in a later step is only traced, and the caller gets an object whose
-	 * remaining fields keep their Java default of null.
+	 * Null or empty input, or text that is not a JSON object, returns null. Each plain value is
+	 * read on its own, and one that is not a JSON string is kept as its text. The list comes last,
+	 * so a JSONException from its conversion is only traced and costs nothing else: getData is then
+	 * null and isReceived is false for the data key.
 	 */
 	public static InfoGetDataAuthByUser convStringToItem(String strInfoGetDataAuthByUser) {
 
@@ -75,32 +87,21 @@
 
 			infoGetDataAuthByUser = new InfoGetDataAuthByUser();
 
-			// A missing or JSON-null status reads as "-1"; the other strings read as "".
-			infoGetDataAuthByUser
-					.setStatus(joInfoGetDataAuthByUser.has(JsonKey.status.name()) && !joInfoGetDataAuthByUser.isNull(JsonKey.status.name()) ? joInfoGetDataAuthByUser
-							.getString(JsonKey.status.name()) : "-1");
-
-			infoGetDataAuthByUser
-					.setCode(joInfoGetDataAuthByUser.has(JsonKey.code.name()) && !joInfoGetDataAuthByUser.isNull(JsonKey.code.name()) ? joInfoGetDataAuthByUser
-							.getString(JsonKey.code.name()) : "");
-
-			infoGetDataAuthByUser.setMsg(joInfoGetDataAuthByUser.has(JsonKey.msg.name()) && !joInfoGetDataAuthByUser.isNull(JsonKey.msg.name()) ? joInfoGetDataAuthByUser
-					.getString(JsonKey.msg.name()) : "");
-
-			infoGetDataAuthByUser
-					.setErrtrace(joInfoGetDataAuthByUser.has(JsonKey.errtrace.name()) && !joInfoGetDataAuthByUser.isNull(JsonKey.errtrace.name()) ? joInfoGetDataAuthByUser
-							.getString(JsonKey.errtrace.name()) : "");
-
-			infoGetDataAuthByUser
-					.setServer_dttm(joInfoGetDataAuthByUser.has(JsonKey.server_dttm.name()) && !joInfoGetDataAuthByUser.isNull(JsonKey.server_dttm.name()) ? joInfoGetDataAuthByUser
-							.getString(JsonKey.server_dttm.name()) : "");
-
-			// An absent or null data key still calls convStringToList, passing "", so that method
-			// decides what the list becomes in that case.
-			infoGetDataAuthByUser
-					.setData(ItemDataAuthByUser
-							.convStringToList(joInfoGetDataAuthByUser.has(JsonKey.data.name()) && !joInfoGetDataAuthByUser.isNull(JsonKey.data.name()) ? joInfoGetDataAuthByUser
-									.getString(JsonKey.data.name()) : ""));
+			// A missing or JSON-null value reads as the default its JsonKey carries.
+			infoGetDataAuthByUser.setStatus(infoGetDataAuthByUser.receiveText(joInfoGetDataAuthByUser, JsonKey.status));
+			infoGetDataAuthByUser.setCode(infoGetDataAuthByUser.receiveText(joInfoGetDataAuthByUser, JsonKey.code));
+			infoGetDataAuthByUser.setMsg(infoGetDataAuthByUser.receiveText(joInfoGetDataAuthByUser, JsonKey.msg));
+			infoGetDataAuthByUser.setErrtrace(infoGetDataAuthByUser.receiveText(joInfoGetDataAuthByUser, JsonKey.errtrace));
+			infoGetDataAuthByUser.setServer_dttm(infoGetDataAuthByUser.receiveText(joInfoGetDataAuthByUser, JsonKey.server_dttm));
+
+			// The list may be a nested array or a string holding one; convStringToList gets its text
+			// either way. An absent or null data key still calls it, passing the default, so that
+			// method decides what the list becomes in that case.
+			Object objData = readValue(joInfoGetDataAuthByUser, JsonKey.data);
+			infoGetDataAuthByUser.setData(ItemDataAuthByUser.convStringToList(objData != null ? objData.toString() : JsonKey.data.strDefault));
+
+			if (objData != null && infoGetDataAuthByUser.getData() != null)
+				infoGetDataAuthByUser.esReceivedKeys.add(JsonKey.data);
 
 		} catch (JSONException e) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -109,6 +110,33 @@
 		return infoGetDataAuthByUser;
 	}
 
+	/**
+	 * Returns null for a missing key as well as for JSON null; isNull is true in both cases.
+	 */
+	private static Object readValue(JSONObject joSource, JsonKey jsonKey) {
+
+		if (joSource.isNull(jsonKey.name()))
+			return null;
+
+		return joSource.opt(jsonKey.name());
+	}
+
+	/**
+	 * Returns the value as text and records its key as received, or returns the key's default.
+	 * Unlike getString, this does not depend on the JSON type of the value.
+	 */
+	private String receiveText(JSONObject joSource, JsonKey jsonKey) {
+
+		Object objValue = readValue(joSource, jsonKey);
+
+		if (objValue == null)
+			return jsonKey.strDefault;
+
+		esReceivedKeys.add(jsonKey);
+
+		return objValue.toString();
+	}
+
 	private String strCode;
 	private String strErrtrace;
 
@@ -124,6 +152,12 @@
 	 */
 	private List<ItemDataAuthByUser> lstData;
 
+	/**
+	 * Filled by convStringToItem only; the setters leave it alone. It is null in an instance
+	 * restored from a Java serialization stream that was written without this field.
+	 */
+	private EnumSet<JsonKey> esReceivedKeys = EnumSet.noneOf(JsonKey.class);
+
 	public String getCode() {
 		return strCode;
 	}
@@ -136,6 +170,20 @@
 		return strErrtrace;
 	}
 
+	/**
+	 * The keys for which isReceived is false, in JsonKey order. The set is a new one on each call,
+	 * so the caller may change it.
+	 */
+	public Set<JsonKey> getMissingKeys() {
+
+		Set<JsonKey> esMissingKeys = EnumSet.allOf(JsonKey.class);
+
+		if (esReceivedKeys != null)
+			esMissingKeys.removeAll(esReceivedKeys);
+
+		return esMissingKeys;
+	}
+
 	public String getMsg() {
 		return strMsg;
 	}
@@ -148,6 +196,14 @@
 		return strStatus;
 	}
 
+	/**
+	 * True if the string this instance was read from held a usable, non-null value under the key.
+	 * False means the field holds a default, or that the instance was not read from a string.
+	 */
+	public boolean isReceived(JsonKey jsonKey) {
+		return esReceivedKeys != null && esReceivedKeys.contains(jsonKey);
+	}
+
 	public void setCode(String strCode) {
 		this.strCode = strCode;
 	}
